The image loader setup asks for a disk cache capped at 50 MB and 200 files with MD5-hashed file names. It then hands the builder a ready-made unlimited cache, and that replaces those settings. As a result the papaya/Cache directory grows without bound on the device, and files are not named as documented. The cache should honour the stated size, count and naming.

In initImageLoader the builder chain calls diskCacheFileNameGenerator with an Md5FileNameGenerator, then diskCacheSize(50 * 1024 * 1024) and diskCacheFileCount(200). Later in the same chain it calls diskCache(new UnlimitedDiskCache(cacheDir)). In Universal Image Loader those three settings only matter when the builder creates the disk cache itself. Once an explicit DiskCache is supplied, the library warns that the parameters overlap and uses the supplied instance as it is. Here that instance is an UnlimitedDiskCache built with the single-argument constructor, so it has no size or count limit. It also names files with the library's default generator, not MD5. The javadoc above the method therefore describes a configuration the code does not produce. Since every image the app shows goes through this loader, the directory only ever grows.

Dropping the explicit diskCache call is not enough. That would bring back the limits and MD5 names, but the cache would no longer live under papaya/Cache, and the directory is the reason the explicit cache is there. So I build the cache myself with everything it needs. I use an LruDiskCache on cacheDir with the MD5 generator, a limit of 50 * 1024 * 1024 bytes and a limit of 200 files. I then pass only that instance to the builder and remove the three calls that would be ignored anyway. This leaves the builder with one description of the disk cache instead of two that conflict.

The LruDiskCache constructor throws IOException when it cannot open or create its journal, which can happen if storage is not writable when the app starts. initImageLoader runs inside onCreate, and an exception there would stop the process, so that failure must not escape. In that case I fall back to an UnlimitedDiskCache on the same directory, but through the three-argument constructor with the same MD5 generator. Caching then still works and the file names come from the same MD5 generator the bounded cache uses. I pass null as the reserve directory in both constructors, which keeps the single directory used today. That needs an import of IOException next to the existing File import. The thread count, priority, memory options, LIFO order and writeDebugLogs stay exactly as they are.

Here is an example. Fetching the same avatar URL today writes one file whose name comes from the default generator. After enough browsing the directory can hold thousands of such files and hundreds of megabytes. With the new setup that URL is stored under a base-36 form of its MD5 digest. Once the total passes 52428800 bytes or 200 entries, the least recently used files are evicted. Files already on disk from earlier installs are probably not in the new journal, so they are likely left untouched rather than counted. That is acceptable for a one-time leftover.

A test should build the configuration against a temporary directory and check that the disk cache is bounded. After storing 201 small images, at most 200 files should remain. File names should be base-36 MD5 strings, and a failing journal should still yield a working cache rather than an exception.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,14 +59,27 @@
      * Builds one global ImageLoader setup with three worker threads and a 480x800 cap on cached
      * decoded images. It keeps one cached size per image, names disk files by MD5 hash and loads
      * in LIFO order, so the newest request is served first. The disk cache sits under the app's
-     * own papaya/Cache directory. This must run before any ImageLoader display call.
+     * own papaya/Cache directory and is capped at 50 MB and 200 files, evicting the least recently
+     * used entries. If that bounded cache cannot be opened, an unlimited cache on the same
+     * directory with the same MD5 names is used instead. This must run before any ImageLoader
+     * display call.
      */
     public static void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "papaya" + File.separator + "Cache");
+        // The size, file count and name generator must be given to the cache itself: the builder
+        // ignores its own disk cache settings once an explicit DiskCache is supplied.
+        com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator nameGenerator = new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator();
+        com.nostra13.universalimageloader.cache.disc.DiskCache diskCache;
+        try {
+            diskCache = new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir, null, nameGenerator, 50 * 1024 * 1024, 200);
+        } catch (IOException e) {
+            // The bounded cache could not open its journal; keep caching in the same directory
+            // without limits rather than failing application start-up.
+            diskCache = new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir, null, nameGenerator);
+        }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).memoryCacheExtraOptions(480, 800).threadPoolSize(3).denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024)
-                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).diskCacheFileCount(200)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir)).writeDebugLogs()
+                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
+                .diskCache(diskCache).writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init(config);
     }
